In the poll result sheet, a tapped web link does nothing if it is written without http or https in front, such as www.example.com/page, or if it has a stray space before it. The tap gives no response, so the link looks broken. Such links should open like any other web link. In-app action links, and links that are not web addresses, should behave as they do now.

Once checkInternetAndShowError returns false, openLink asks AppActionsLinkHandler for an action model. With no model, it goes on only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the raw string. Both look only at how the string begins, so an address typed the way people usually write it fails the test. The other branch needs a non-null model, so the method ends without opening anything or telling the user. Poll texts are probably typed by hand, which makes a missing scheme or a leading space quite likely.

The cure is to work out an openable address before choosing the branch, and to use that address everywhere afterwards. I put this in a small helper, toWebUrl, which trims the string, returns it if it is already http or https, puts https in front if it reads as a bare web address, and otherwise returns null. Simply prefixing everything that lacks http would turn mailto and tel links into nonsense, so the bare case has to match Patterns.WEB_URL. That pattern also accepts rtsp addresses with their scheme, so I rule those out first. I prefer https to http because recent Android versions block cleartext traffic in a WebView by default; the cost is that a bare address whose site serves only http may fail to load.

Take "www.example.com/page" and assume the handler returns no model. At present both URLUtil checks are false and nothing happens. With the helper, webUrl is "https://www.example.com/page", which goes to the Custom Tab, or to the WebView screen under KEY_URL if no Custom Tab is available. Likewise " https://example.com" is ignored today because of its first character, and then opens as "https://example.com". For "mailto:info@example.com" the helper returns null, so the tap is still ignored.

Both opening paths have to receive webUrl. If either kept url, a bare address would pass the check and then reach the browser or the WebView without a scheme. The handler still gets the original string, so recognition of action links does not change, and toWebUrl runs only when there is no model, so a recognised link never turns into a web page. One thing still has to be checked: whether the handler knows in-app links written without a scheme. If it does not, they open as ordinary web pages, where today they do nothing. An http or https link without surrounding spaces reaches both destinations as exactly the same string as before.

A test should pin down the bare address, the padded https link, plain http and https links passed through untouched, and mailto, tel, rtsp and blank strings all giving null. It should also cover the case without a Custom Tab, asserting that KEY_URL carries the completed address, since that argument is easy to miss. Patterns and URLUtil are Android classes, so these tests probably need an instrumented or Robolectric run.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -265,17 +266,33 @@
             })
         }
 
+    /**
+     * Returns the address to open for a web link, or null when the link is not a web address.
+     * Surrounding spaces are dropped, and an address written without a scheme gets https.
+     */
+    private fun toWebUrl(url: String): String? {
+        val link = url.trim()
+        return when {
+            URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link) -> link
+            // WEB_URL also accepts rtsp addresses, which already have a scheme of their own.
+            link.startsWith("rtsp://", ignoreCase = true) -> null
+            Patterns.WEB_URL.matcher(link).matches() -> "https://$link"
+            else -> null
+        }
+    }
+
     private fun openLink(url: String) {
         // Does nothing when checkInternetAndShowError returns true.
         if (checkInternetAndShowError()) return
 
         val model = AppActionsLinkHandler.getActionLinkModel(url)
+        val webUrl = if (model == null) toWebUrl(url) else null
         // For example, an https link that AppActionsLinkHandler does not recognise opens in a
-        // Custom Tab if one is available, otherwise on the WebView screen; a non-http link with no
-        // model is ignored.
-        if (model == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        // Custom Tab if one is available, otherwise on the WebView screen; a link with no model
+        // that is not a web address either, such as mailto, is ignored.
+        if (webUrl != null) {
             if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                CustomTabsHelper.openCustomTabByLink(requireActivity() as Activity, url)
+                CustomTabsHelper.openCustomTabByLink(requireActivity() as Activity, webUrl)
             } else {
                 // Only the WebView path publishes the poll question before leaving; the Custom Tab
                 // path keeps the sheet open.
@@ -285,7 +302,7 @@
                 )
                 router.moveTo(
                     BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                    bundleOf("KEY_URL" to url),
+                    bundleOf("KEY_URL" to webUrl),
                     BaseMVVMRouter.Animations.TO_UP
                 )
                 dismiss()
